When Android destroys the initial info screen and builds it again, for example on a configuration change or because memory ran short while another app was in front, the portrait the user has already picked is forgotten. The preview goes back to its initial image, and pressing finish then uploads the nickname without the picture, with no hint that anything was lost. The chosen portrait should survive such a rebuild, both in the preview and for the upload. If the picture selection panel was open, it should be open again too. First-time opening and picking a picture should behave as they do now.

The choice of portrait lives in one plain field, portraitPath, which its comment describes as null until a picture is chosen and as handed unchanged to the upload either way. The only thing that fills it, as far as I can tell, is the branch in onActivityResult for pickRequestCode, which reads PORTRAIT_FILE_PATH and shows the preview. onCreate receives savedInstanceState and passes it to super, but it ends by prefilling the nickname and takes nothing about the portrait out of the bundle.

That is fine as long as one activity instance lives from the pick to the finish button. Android does not promise that. A rotation, a language change or a process killed in the background leads to a fresh instance whose fields start at their defaults. This screen is more exposed than most, because picking a picture sends the user to another activity, possibly on to a camera app, and that is when memory gets tight. The loss is silent, too: null is a legitimate value for portraitPath, meaning no picture, so the upload has no way to notice that one was chosen earlier.

Take a user who picks /storage/pics/me.jpg and then rotates the device. Today the old instance holds that path, the new one holds null, headPortraitView shows whatever the layout gives it, and finish sends null as the portrait. With the path saved, the new instance reads /storage/pics/me.jpg back in onCreate, loads it into headPortraitView again, and finish sends that same path. If nothing was picked, the saved value is null, I skip the restore, and the view keeps its layout image just as on a first start.

The natural place for this is the instance state bundle, since the path is a short string and belongs to this one visit to the screen. Locking the orientation or declaring configuration changes in the manifest would cover configuration changes at most and would do nothing when the process is killed. Writing the path to preferences would outlive the visit, so a later visit could start with somebody's old portrait. Putting the image itself in the bundle would be wasteful when the path is all the upload takes.

Setting the field and showing the preview have to go together, because a preview without the path, or the reverse, is exactly the mismatch I want to prevent. So I move those two steps into one small method, showPortrait, and call it from onActivityResult and from the restore. The image loader call keeps its arguments, including R.drawable.image_default and 0, so a normal pick looks the same as before.

The panel needs its own entry, since a view's visibility is not part of the state that views save for themselves. I store whether portraitSelectPanel is visible and make it visible again only when that was true; otherwise I leave the layout's setting alone. The nickname needs nothing from me: an EditText with an id saves its own text, and the platform puts it back after onCreate, so what the user typed replaces the prefilled nickname as long as super.onSaveInstanceState is called.

Order matters when the rebuild happens while the picker is in front. The platform delivers onActivityResult after onCreate, so a newly picked path overwrites the restored one, which is right. If the user cancels the picker instead, the result is not RESULT_OK, the branch is skipped, and the earlier portrait now stays in place. A file deleted in the meantime is still possible; the restored path is then treated like any other path, and I do not try to judge it here. TelephoneLoginActivity only calls start, whose signature and request code I leave alone.

A test should pick a portrait, recreate the activity, and check that portraitPath holds the same value and that the preview was loaded again. It should also recreate with no pick and expect null, recreate with the panel open and expect it visible, and recreate with an earlier portrait followed by a new pick and expect the new path to win.

@@ -37,11 +37,18 @@
 	EditText nicknameInput;
 	ImageView headPortraitView;
 	/**
-	 * Null until a picture is chosen; it is passed unchanged to the upload either way.
+	 * Null until a picture is chosen; it is passed unchanged to the upload either way. It is kept
+	 * in the instance state, so a recreated screen still has the picture chosen before.
 	 */
 	String portraitPath;
 	View portraitSelectPanel;
 	public final int pickRequestCode = 3;
+
+	/**
+	 * Keys of the values this screen keeps in its instance state.
+	 */
+	private static final String STATE_PORTRAIT_PATH = "portrait_path";
+	private static final String STATE_PANEL_OPEN = "portrait_panel_open";
 
 
 	/**
@@ -58,8 +65,7 @@
 		if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
 			// The picker returns its file path under this key. The image is only previewed here;
 			// it is uploaded when finish is pressed.
-			portraitPath = data.getStringExtra("PORTRAIT_FILE_PATH");
-			ImageLoader.displayImage(portraitPath, headPortraitView, R.drawable.image_default, 0);
+			showPortrait(data.getStringExtra("PORTRAIT_FILE_PATH"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -124,6 +130,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the typed nickname, which the input restores by itself.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putBoolean(STATE_PANEL_OPEN, portraitSelectPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the path for the upload and previews it, so that both always refer to the same
+	 * picture.
+	 */
+	private void showPortrait(String path) {
+		portraitPath = path;
+		ImageLoader.displayImage(path, headPortraitView, R.drawable.image_default, 0);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_user_inital_info);
@@ -145,6 +168,18 @@
 
 		// Prefills the current nickname so the user can keep it unchanged.
 		nicknameInput.setText(app.getCurrentUser().getNickname());
+
+		if (savedInstanceState != null) {
+			// The screen was recreated. A picker result that is still pending arrives after this
+			// and replaces the restored picture.
+			String savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			if (savedPath != null) {
+				showPortrait(savedPath);
+			}
+			if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+				portraitSelectPanel.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	final Handler handler = new Handler() {
